The fans-medal test only ever answers the confirmation dialog with its positive button. A screen that sent the name as soon as the dialog opened, or sent it even when the user backed out, would still pass. Since a name is locked once it is set, sending one the user did not agree to is the worst mistake this screen can make. Please cover backing out: nothing may reach the server before the answer or after a cancel, and the user must still be able to choose and confirm another name. Keep every present check.

The present test walks one straight line through the screen. It types "星", sees confirm disabled, types "星光团", sees confirm enabled and the preview filled, clicks confirm, takes the dialog found under `FansMedalActivity.TAG` and clicks its positive button. Then it waits for `badgeName` to appear in the backend's medal settings and for the screen to lock.

What that line never establishes is that the positive button is what causes the name to be set. The first look at `badgeName` comes after the button has been clicked, so the test cannot distinguish a name sent by the answer from a name sent earlier. The dialog is there to protect the user from a step the screen does not offer to take back, and that protection is exactly what goes unchecked.

A concrete case shows the gap. Suppose the confirm click both opened the dialog and sent "星光团" at once. Under the present lines the dialog is found, the positive button is clicked, `has("badgeName")` is true, the stored value equals "星光团" and everything passes. With the new test, the same screen stores "星光团" while the dialog is still unanswered, and the check labelled "no name before the answer" fails.

The second case is a cancel that is treated like a yes. Nothing today cancels the dialog, so that mistake has no input that would reveal it. In the new test, "星光团" is typed, the dialog is opened and cancelled, and `badgeName` must remain absent. If the cancel sent the name, the check labelled "no name after a cancel" would catch it.

Checking that something does not happen needs a different kind of wait from the one the file has. `waitFor` suits a condition that is going to become true. Given "the name is absent", it would presumably be satisfied on its first look, long before a mistaken request could arrive. So I want a counterpart, `holds`, which idles the main looper and repeats its check over 25 rounds with a 20 ms sleep in each, roughly half a second per call.

I count rounds rather than compare clock times because the length only has to be generous enough for a request to a local backend. It is still a bounded look: a request slower than that would slip past `holds`. That is one reason not to end the new test at the cancel. It goes on to type "月光团" and confirm it, and the stored value must then be "月光团", so a leftover "星光团" in the settings has one more chance to show up.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. The present lines only tell me that a positive button exists; whether there is a negative one, and what it is called, still has to be checked. Cancelling is what the back button does to a cancelable dialog, so it represents a real way out whatever buttons the dialog carries.

After the cancel I also want the screen to be in a usable state. The dialog must no longer be showing, confirm must still be visible, and the field must still read "星光团", so the user can amend the name instead of starting over. Visibility is the right signal for confirm because the locked state is recognised in this test by `View.GONE`. A screen that locked itself on cancel would fail there.

A second scenario needs the same opening steps and the same route to the dialog. Copying them would double the reflection on ButterKnife's debouncer, the wait for the hint, the touch and the network setup. I turn the opening steps into `openScreen` and the route from the click to the dialog into `askToConfirm`, which hands back the `AlertDialog` unanswered. Leaving the answer to the caller is the point, since that is where the two scenarios part.

The debouncer reset matters more once there are several tests. Its comment already explains that the flag is static and that an earlier test can leave it shut. Keeping the reset inside `openScreen` gives every test an open one. Within the cancel test confirm is clicked twice, and the idle that follows each click in `askToConfirm` gives the post that re-arms the debouncer its chance to run, so the second click should not be swallowed.

With those helpers carved out of the long method, the checks on typing fall naturally into a test of their own, `confirmFollowsTheTypedName`. It keeps all three: "星" leaves confirm disabled, "星光团" enables it, and the preview echoes "星光团". `confirmedNameIsSetAndLocked` keeps its name along with its checks on the stored value, the hidden button and the unfocusable field. A failure then says which part of the flow is broken.

The activity, the name field and the confirm button become instance fields, since the helpers and the tests all use them. JUnit creates a new instance of the class for each test, as the comment on `backend` already relies on, so nothing leaks between tests through them. The preview stays a local variable because only the typing test reads it. As fields, `name` and `confirm` can still be used in the lambdas given to `waitFor`.

What the tests pin down together is then the whole contract of the dialog: asking sends nothing, cancelling sends nothing and locks nothing, and agreeing sends the name currently in the field and locks it. The cost is about one extra second of deliberate waiting in the two `holds` calls, plus two more openings of the screen. I accept that, because a shorter look would make the absence checks close to meaningless. The class comment should mention the cancelled case too, as it states what this job promises.

@@ -43,7 +43,7 @@
 
 /**
  * Job 32 (fans medal naming): a name typed and confirmed is set on the server, and the screen
- * then locks it.
+ * then locks it. A name whose confirmation is cancelled is not set and can still be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +53,10 @@
      * assertions read what the activity stored in its anchorSettings.
      */
     private final BackendStandIn backend = new BackendStandIn();
+    /** The screen under test and its two main views, filled by openScreen(). */
+    private FansMedalActivity activity;
+    private EditText name;
+    private TextView confirm;
 
     @Before
     public void start() throws Exception {
@@ -78,24 +82,41 @@
         }
     }
 
-    @Test
-    public void confirmedNameIsSetAndLocked() throws Exception {
+    /**
+     * The counterpart of waitFor for things that must not happen: checks the condition in 25
+     * rounds of idle plus a 20 ms sleep, so a request sent by mistake has time to arrive.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the screen, waits for the medal info and touches the name field to edit it. */
+    private void openScreen() throws Exception {
         // ButterKnife's click debouncer is static and re-armed by a post to the main looper: an
         // earlier test that ended before that post ran leaves it shut, so start from an open one.
         java.lang.reflect.Field debouncer = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debouncer.setAccessible(true);
         // null as the target because the field is static.
         debouncer.setBoolean(null, true);
-        FansMedalActivity activity = Robolectric.buildActivity(FansMedalActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_fansmedal_name);
-        TextView confirm = activity.findViewById(R.id.txt_confirm);
-        TextView preview = activity.findViewById(R.id.txt_fans_name);
+        activity = Robolectric.buildActivity(FansMedalActivity.class).setup().get();
+        name = activity.findViewById(R.id.et_fansmedal_name);
+        confirm = activity.findViewById(R.id.txt_confirm);
 
         // the medal info loads first; a name that may be changed turns editable on a touch
         waitFor("the medal info", () -> name.getHint() != null);
         // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, metaState 0): only a
         // down event is dispatched, and no up event follows.
         name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void confirmFollowsTheTypedName() throws Exception {
+        openScreen();
+        TextView preview = activity.findViewById(R.id.txt_fans_name);
         name.setText("星");
         // A one-character name leaves confirm disabled, while the three-character name enables it
         // and is echoed in the preview, so the rule rejects at least a single character.
@@ -103,7 +124,10 @@
         name.setText("星光团");
         assertTrue(confirm.isEnabled());
         assertEquals("星光团", preview.getText().toString());
+    }
 
+    /** Clicks confirm and returns the dialog that opens, still unanswered. */
+    private AlertDialog askToConfirm() {
         // Gives the active network the INTERNET capability before the click, so any connectivity
         // check on the confirm path sees a connected device.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,7 +140,14 @@
         // positive button sends the name on.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FansMedalActivity.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void confirmedNameIsSetAndLocked() throws Exception {
+        openScreen();
+        name.setText("星光团");
+        askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The request completes asynchronously, so the test first waits for the backend to record
         // badgeName and then waits separately for the screen to hide confirm.
@@ -125,4 +156,28 @@
         waitFor("the name to lock", () -> confirm.getVisibility() == View.GONE);
         assertTrue(!name.isFocusable());
     }
+
+    @Test
+    public void cancelledNameIsNotSetAndCanBeChanged() throws Exception {
+        openScreen();
+        name.setText("星光团");
+        AlertDialog dialog = askToConfirm();
+        // The dialog only asks: nothing may reach the server before it is answered.
+        holds("no name before the answer", () -> !backend.anchorSettings.medal().has("badgeName"));
+
+        // cancel() is what the back button does to a cancelable dialog.
+        dialog.cancel();
+        holds("no name after a cancel", () -> !backend.anchorSettings.medal().has("badgeName"));
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("星光团", name.getText().toString());
+
+        // A different name can still be confirmed, and it is the one the server gets.
+        name.setText("月光团");
+        assertTrue(confirm.isEnabled());
+        askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second name to be set", () -> backend.anchorSettings.medal().has("badgeName"));
+        assertEquals("月光团", backend.anchorSettings.medal().get("badgeName").getAsString());
+        waitFor("the second name to lock", () -> confirm.getVisibility() == View.GONE);
+    }
 }
